Once the loyalty member has earned a second reward, Home's offers card shows several pages, but the drawn-card test only checks the indicator dots on each one. The texts are checked once, on the page in view before the order, so an unreadable or untitled later offer goes unnoticed. We want every offers page checked as it comes into view: its title is there, and each visible text reads on the card. The check must not quietly judge a different page. Bringing a card into view should also work the same way for every card in these tests.

The offers part of the member test has two stages. The first takes the offers card as it stands after login, finds one page, and checks the contrast of its title, description and expiration. The second places an order, requires more than one page, and walks the positions. In that walk, each position gets a jump, a settle, a scroll to the indicator and a dots check. Nothing in the walk looks at the page itself, even though it is the only place where a second offer is in view.

That leaves a gap in what the test claims to cover. Suppose the pager has two pages and the second draws its description in a colour too close to the card. Position 0 passes on its dots, position 1 passes on its dots, and the test is green. The contrast checks ran before the order, on whichever page was in view then, so the faulty text is never measured.

The natural place for the missing check is inside the walk, right after the settle. The pager is at rest there, and the code already relies on that for the dots. A separate test would need the same login and the same order just to reach the same screen, so extending the walk is cheaper and keeps the page's texts and its dots judged in one state.

To use the text check in both stages, I move it out of the test body into a shared method that takes the page. It keeps the three ids and still skips texts that are not visible, because a page may hide an empty description or expiry. It also scrolls the page's content on screen first. In the first stage the content has already been shown, so that repeats a request; in the walk it is needed, because the previous position ended by showing the dots.

Skipping invisible texts has a weakness of its own: a page with all three hidden would pass without measuring anything. The comment in the loop only excuses a missing description or expiry, not a missing title. So I require the title to be visible before the loop runs. With a hidden title and nothing else showing, the present loop passes; the new check fails and names the title.

Finding the page in view needs more care once it matters for position 1. The present lookup starts with child 0 and replaces it with any child whose left edge equals the pager's scroll. If nothing matches, child 0 stays. For a single page that is harmless, but in the walk it would mean reading the first offer twice and reporting the second as fine.

Padding makes this concrete. Take a pager 1080 px wide with 40 px of padding on each side, which leaves 1000 px per page. At position 1 the scroll is 1000 and the second page's left edge is 1040. The present comparison asks whether 1040 equals 1000, finds no match, and keeps child 0. The new lookup adds the left padding to the scroll, looks for 1040, and returns the second page. Without padding, both comparisons look for the same number.

I also make the lookup fail when no child sits at the expected edge, instead of falling back. A wrong page that happens to be readable is the worst outcome for a check like this, and a message with the expected left position says where to start looking. The pager is settled before each lookup, so an edge that is a few pixels off would be worth knowing about. Whether this card's pager has padding still has to be checked, but the lookup no longer depends on it.

I considered taking the child at the current index, which is what the pending-order test does and openly calls an assumption. For the offers walk I prefer positions on screen. Child order in a pager follows how pages were added and removed, and need not match adapter order once pages come and go. The left edge describes what is actually in view, which is what a drawn-card test should judge.

Reaching the cards is the other awkward part. The same loop appears four times: for the pending order, for the punch card, and twice for the offers. Each copy scrolls to every card of its type, so with several it ends on the last one, while the lookup that follows finds the first. With matching cards at positions 2 and 5, the list is left at 5 and the holder for 2 may already be gone. One shared method that stops at the first match makes the scroll and the lookup agree.

With one card of a type, which is probably the case for all of these, that method scrolls to the same position and settles once, just as the loops do. It then asks the existing holder lookup for the result, so a card that is not laid out still comes back as null and the null assertions after each call keep their meaning. I add the same assertion after the second offers lookup, since without it a missing holder would show up only as a null pointer on the pager.

The existing holder lookup itself stays exactly as it is. CardButtonsContrastTest calls it directly for the sign-up and order-history cards, and making it scroll would move the list under those checks. A separate method that scrolls and then delegates gives these tests what they need without changing what that class gets. The new methods can be private, because only the tests here need them.

The order within the walk matters too. The texts have to be read before the indicator is shown, because bringing the dots on screen may push the top of the card out of the window, and the contrast is judged on what is drawn. So each position goes: jump, settle, find the page, show and read it, then show the indicator and check the dots. The dots check keeps its arguments, and the requirement of more than one page still guards the walk.

Neither the height bound on the offers card nor the punch card's own checks change, and no assertion is dropped. I leave the height bound to the single page it measures today, since with pages of different lengths the right bound would depend on how the pager sizes itself, which is a separate question. What the test should now pin down is that for two offers, position 0 and position 1 each have a visible title and readable texts on the page actually in view. If the app draws a later offer badly, this test will probably start failing, and that is its purpose.

@@ -118,13 +118,7 @@
         NavigationDrawer.pick(app, NavEvent.ROOT_HOME_SELECTED);
         HomeFragment home = app.fragment(HomeFragment.class);
         assertNotNull(app.current + " " + app.fragments(), home);
-        for (int i = 0; i < home.cardsAdapter.visibleCards.size(); i++) {
-            if (home.cardsAdapter.visibleCards.get(i) instanceof PendingOrderCardController) {
-                home.cardRecycler.scrollToPosition(i);
-                app.settle();
-            }
-        }
-        PendingOrderCardViewHolder card = (PendingOrderCardViewHolder) holder(home, PendingOrderCardController.class);
+        PendingOrderCardViewHolder card = (PendingOrderCardViewHolder) scrolledTo(home, PendingOrderCardController.class);
         assertNotNull("no pending-order card in " + home.cardsAdapter.visibleCards, card);
         // Assumes the pager's child at the current index is the page in view.
         View page = card.getPager().getChildAt(card.getPager().getCurrentItem());
@@ -161,13 +155,7 @@
         NavigationDrawer.pick(app, NavEvent.ROOT_HOME_SELECTED);
         HomeFragment home = app.fragment(HomeFragment.class);
         assertNotNull(app.current + " " + app.fragments(), home);
-        for (int i = 0; i < home.cardsAdapter.visibleCards.size(); i++) {
-            if (home.cardsAdapter.visibleCards.get(i) instanceof LoyaltyPunchCardPresenter) {
-                home.cardRecycler.scrollToPosition(i);
-                app.settle();
-            }
-        }
-        PunchCardHolder card = (PunchCardHolder) holder(home, LoyaltyPunchCardPresenter.class);
+        PunchCardHolder card = (PunchCardHolder) scrolledTo(home, LoyaltyPunchCardPresenter.class);
         assertNotNull("punch card not drawn", card);
         app.show(card.progressText);
         app.savePng("target/issue44/home-punch-card.png");
@@ -181,22 +169,9 @@
             CardButtonsContrastTest.assertReadable(app, text);
         }
 
-        for (int i = 0; i < home.cardsAdapter.visibleCards.size(); i++) {
-            if (home.cardsAdapter.visibleCards.get(i) instanceof OffersCardController) {
-                home.cardRecycler.scrollToPosition(i);
-                app.settle();
-            }
-        }
-        OffersCardViewHolder offers = (OffersCardViewHolder) holder(home, OffersCardController.class);
+        OffersCardViewHolder offers = (OffersCardViewHolder) scrolledTo(home, OffersCardController.class);
         assertNotNull("offers card not drawn", offers);
-        View page = offers.pager.getChildAt(0);
-        // The child whose left edge equals the pager's scroll is the page in view; child 0 is used
-        // if none matches.
-        for (int i = 0; i < offers.pager.getChildCount(); i++) {
-            if (offers.pager.getChildAt(i).getLeft() == offers.pager.getScrollX()) {
-                page = offers.pager.getChildAt(i);
-            }
-        }
+        View page = pageInView(offers);
         View content = page.findViewById(R.id.view_offers_card_page_cl);
         View box = offers.itemView.findViewById(R.id.card_offers_ll);
         app.show(content);
@@ -214,6 +189,61 @@
                 + offers.itemView.getPaddingBottom();
         assertTrue("offers card " + offers.itemView.getHeight() + " px high for " + high + " px of content",
                 offers.itemView.getHeight() <= high);
+        assertPageReadable(page);
+
+        // An order earns the member a second reward; the offers card then pages through both, and on
+        // each page the texts read on the card, every dot is seen on it and the chosen one apart
+        // from the others.
+        Orders.comboCart(app);
+        Orders.checkOutFromHome(app);
+        Orders.click(app, Orders.reviewFromTip(app).placeOrderButton);
+        NavigationDrawer.pick(app, NavEvent.ROOT_HOME_SELECTED);
+        home = app.fragment(HomeFragment.class);
+        offers = (OffersCardViewHolder) scrolledTo(home, OffersCardController.class);
+        assertNotNull("offers card not drawn after the order", offers);
+        assertTrue("offers pages " + offers.pager.getAdapter().getCount(), offers.pager.getAdapter().getCount() > 1);
+        for (int position = 0; position < offers.pager.getAdapter().getCount(); position++) {
+            // Jumping without smooth scrolling lets settle() leave the pager at rest on that page
+            // before the dots are checked.
+            offers.pager.setCurrentItem(position, false);
+            app.settle();
+            // The texts come first, since showing the dots can scroll the page's top away.
+            assertPageReadable(pageInView(offers));
+            app.show(offers.pageIndicator);
+            LaunchJobsTest.assertDotsSeen(offers.pageIndicator, position);
+        }
+    }
+
+    /** Scrolls the card list to the first card of the type, then gives what holder() gives for it. */
+    private RecyclerView.ViewHolder scrolledTo(HomeFragment home, Class<?> type) throws Exception {
+        for (int i = 0; i < home.cardsAdapter.visibleCards.size(); i++) {
+            if (type.isInstance(home.cardsAdapter.visibleCards.get(i))) {
+                home.cardRecycler.scrollToPosition(i);
+                app.settle();
+                break;
+            }
+        }
+        return holder(home, type);
+    }
+
+    /** The offers page in view, with the pager at rest; fails if no page is at that place. */
+    private static View pageInView(OffersCardViewHolder offers) {
+        // Pages are laid out after the pager's left padding, which its scroll does not count.
+        int left = offers.pager.getScrollX() + offers.pager.getPaddingLeft();
+        for (int i = 0; i < offers.pager.getChildCount(); i++) {
+            if (offers.pager.getChildAt(i).getLeft() == left) {
+                return offers.pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no offers page with its left edge at " + left + " px");
+    }
+
+    /** Asserts that the offers page shows a title and that each of its visible texts reads on the card. */
+    private void assertPageReadable(View page) throws Exception {
+        View content = page.findViewById(R.id.view_offers_card_page_cl);
+        app.show(content);
+        View title = page.findViewById(R.id.view_offers_card_page_title_tv);
+        assertEquals("visibility of the offer's title", View.VISIBLE, title.getVisibility());
         for (int id : new int[] {R.id.view_offers_card_page_title_tv, R.id.view_offers_card_page_description_tv,
                 R.id.view_offers_card_page_expiration_tv}) {
             TextView text = page.findViewById(id);
@@ -221,30 +251,6 @@
             if (text.getVisibility() == View.VISIBLE) {
                 CardButtonsContrastTest.assertReadable(app, text);
             }
-        }
-
-        // An order earns the member a second reward; the offers card then pages through both, and on
-        // each page every dot is seen on the card and the chosen one apart from the others.
-        Orders.comboCart(app);
-        Orders.checkOutFromHome(app);
-        Orders.click(app, Orders.reviewFromTip(app).placeOrderButton);
-        NavigationDrawer.pick(app, NavEvent.ROOT_HOME_SELECTED);
-        home = app.fragment(HomeFragment.class);
-        for (int i = 0; i < home.cardsAdapter.visibleCards.size(); i++) {
-            if (home.cardsAdapter.visibleCards.get(i) instanceof OffersCardController) {
-                home.cardRecycler.scrollToPosition(i);
-                app.settle();
-            }
-        }
-        offers = (OffersCardViewHolder) holder(home, OffersCardController.class);
-        assertTrue("offers pages " + offers.pager.getAdapter().getCount(), offers.pager.getAdapter().getCount() > 1);
-        for (int position = 0; position < offers.pager.getAdapter().getCount(); position++) {
-            // Jumping without smooth scrolling lets settle() leave the pager at rest on that page
-            // before the dots are checked.
-            offers.pager.setCurrentItem(position, false);
-            app.settle();
-            app.show(offers.pageIndicator);
-            LaunchJobsTest.assertDotsSeen(offers.pageIndicator, position);
         }
     }
 
